On the club member edit screen, the back control in the title bar asks for confirmation when the name, mobile or switch has changed, but ignores the remark. Someone who types a long remark and taps back loses it without warning. The check can also misjudge a form nobody touched: a stored mobile with surrounding spaces, or none at all, brings up the question, and a record without a name makes the tap fail. Back should ask whenever the name, mobile, remark or switch differs from what the screen first displayed, and otherwise close at once.

The back branch in onClick decides whether the user has something to lose. It computes nameUnchanged and mobileUnchanged, copies isPass into currentStatus, and opens the confirmation dialog if any of the three differs from the loaded state. The remark takes no part, although initEvent fills it from the model beside the name and mobile, and it is an EditText the user can type in. A user who changes only the remark therefore lands in the second branch, and the screen finishes without a word.

The second weakness is what the two text comparisons are measured against. They go back to the model rather than to what the form displayed. For the name both sides are trimmed, but for the mobile only the edited side is, so a stored value with a space around it can never equal its own trimmed text. A null mobile is shown as empty text, and an empty string does not equal null, so that also reads as a change. A null name is worse, because trim is called on it directly and throws.

Take a record with name "Li", mobile "138 " with a trailing space, remark "old" and an untouched switch. If the user taps back straight away, the present code compares "138" with "138 ", gets false and asks for confirmation. If the mobile is instead "138" and the user changes the remark to "old, call Monday", all three present checks report no change and the text is lost. With a baseline taken from the filled form, the first case compares "138" with "138" and closes, while the second compares "old, call Monday" with "old" and asks.

I could add a fourth comparison against model.getRemark() in the same style, but that would carry the same flaw into a new field: a record without a remark would show an empty box and then be reported as edited. Reading the texts back from the fields once initEvent has filled them settles all of this together, since whatever the model lacks has already become the empty text the user sees. It also follows the pattern of firstStatus, which already remembers the switch at load time for this very purpose.

Trimming needs a deliberate choice per field. The name and mobile are saved trimmed, so a stray space typed at the end of either is not a difference worth asking about, and I keep both baselines trimmed to match. The remark is saved exactly as typed, so an added space or line break is a real difference, and I compare it untrimmed. Clearing a remark counts as a change, while typing something and then restoring the old text does not, because only the present content is compared.

The comparison becomes a small private method, so the click branch reads as one question with two outcomes. The present else-if restates the exact opposite of the first condition; with four terms that repetition would be easy to get wrong, and a plain else says the same thing. The dialog, its layout and the finish on confirmation stay as they are. The comment at the top of the file lists the compared fields, so it has to mention the remark too.

CustomerClubActivity starts this screen with an ordinary intent, and nothing about that launch changes. The baseline is local to the screen and adds nothing to a request. I am leaving the system back key out of this, because how it behaves probably depends on the base activity and should be checked there separately.

A test should pin down the remark first: change only that field, tap titleLeft, and expect the screen to stay open until the dialog is confirmed. It should then open records with a padded mobile, a null mobile, a null remark and a null name, touch nothing, and expect the screen to finish immediately. Name, mobile and switch changes still need one case each so that the existing protection stays covered, plus a case where the switch is toggled twice and back closes without asking.

@@ -3,8 +3,8 @@
  * form, lets the user flip a pass/fail switch, and then saves with postDatas (flag 1) or, after a
  * confirmation dialog, deletes with deleteClub (flag 2). onSuccessForObject tells the two replies
  * apart by flag; on status 200 it shows a toast, sets result code 1 and closes. Pressing back
- * compares the name, mobile and switch with the values loaded and asks for confirmation before
- * leaving if any differ.
+ * compares the name, mobile, remark and switch with what the form held once filled and asks for
+ * confirmation before leaving if any differ.
  */
 package com.fennotra.business.afa.a_moudle.customer;
 
@@ -54,6 +54,13 @@
 	 * Switch state at load time; the back button compares against it to detect an unsaved toggle.
 	 */
 	private boolean firstStatus;
+	/**
+	 * Texts of the editable fields right after the form is filled; the back button compares
+	 * against them to detect unsaved typing. Name and mobile are kept trimmed, the remark is not.
+	 */
+	private String firstName;
+	private String firstMobile;
+	private String firstRemark;
 	private boolean isPass;//true 时保存 status 为 1，否则为 2
 
 	@Override
@@ -96,6 +103,12 @@
 		adminName.setText(model.getAdminName());
 		createtime.setText(model.getCreateTime());
 		remark.setText(model.getRemark());
+
+		// Read back from the fields and not from the model, so that a value the model lacks counts
+		// as the empty text the user sees.
+		firstName=edt_name.getText().toString().trim();
+		firstMobile=edt_cellphone.getText().toString().trim();
+		firstRemark=remark.getText().toString();
 
 		// Only the exact string "1" turns the switch on; "2" or any other value shows it closed
 		// with isPass false.
@@ -142,21 +155,16 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.titleLeft:
-			// Name: the edited and stored values are both trimmed. Mobile: only the edited value
-			// is trimmed before comparing.
-			boolean nameUnchanged=edt_name.getText().toString().trim().equals(model.getClub_member_name().trim());
-			boolean mobileUnchanged=edt_cellphone.getText().toString().trim().equals(model.getMobile());
-			boolean currentStatus=isPass?true:false;
 			// Any difference opens a confirmation dialog, and confirming it closes the screen
 			// without saving.
-			if(!nameUnchanged||!mobileUnchanged||currentStatus!=firstStatus){
+			if(hasUnsavedChanges()){
 				new CustomAlertDialog(CustomerEditClubActivity.this, R.layout.customer_club_editclub_dialog){
 					@Override
 					public void onClickSubmit() {
 						super.onClickSubmit();
 						finish();
 					}};
-			}else if(nameUnchanged&&mobileUnchanged&&currentStatus==firstStatus){
+			}else{
 				finish();
 			}
 			break;
@@ -200,6 +208,18 @@
 
 	}
 
+
+	/**
+	 * True when the form differs from what it held once filled. The name and the mobile are
+	 * compared trimmed because they are saved trimmed; the remark is compared as typed because it
+	 * is saved as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean nameUnchanged=edt_name.getText().toString().trim().equals(firstName);
+		boolean mobileUnchanged=edt_cellphone.getText().toString().trim().equals(firstMobile);
+		boolean remarkUnchanged=remark.getText().toString().equals(firstRemark);
+		return !nameUnchanged||!mobileUnchanged||!remarkUnchanged||isPass!=firstStatus;
+	}
 
 	/**
 	 * str is the status code to store; the reply comes back under flag 1.
